The logout screen asks for an app rating half a second after it opens, but it spends the user's one chance before the question appears. The backend flag is reset the moment the screen is created, so someone who leaves or taps logout straight away is recorded as asked, and the dialog can still pop up over whatever comes next. The prompt should appear only while the logout screen is actually in front of the user, and count as used only once it has been shown. Recording that should happen silently, without a progress indicator over the dialog.

The rating logic sits in onActivityCreated. When there is no next task, a user is loaded and getShwRatingPrmpt() is "Y", the code stores "$AppName$" as widget data, calls resetRatingInfo() immediately, and posts a Runnable on a fresh Handler for RATE_APP_DELAY_MS, which is 500. Only when that Runnable fires does the local flag become "N" and askForRating() run. The backend is therefore told the user has been asked half a second before anyone is asked.

The second half of the problem is that nothing holds on to the Handler or the Runnable. Both are created inline, so once posted they cannot be withdrawn. askForRating() does check that the activity is neither finishing nor destroyed, but that only covers the activity going away. If the user moves to another screen inside the same activity, the check passes and the dialog opens on top of that screen.

Take a user with the flag "Y" who opens the screen at 0 ms and leaves it at 200 ms while the activity lives on. Today the reset request goes out at about 0 ms, and at 500 ms the local flag turns to "N" and the dialog appears over the wrong screen. If the activity is finishing instead, the dialog is suppressed, yet the reset has already been sent and the local flag is still set to "N". The chance is gone and the user has seen nothing.

With the new behaviour, the same user leaving at 200 ms has the pending task withdrawn. No request is sent, the flag stays "Y", and the next visit to the logout screen starts a new 500 ms wait. A user who stays sees the dialog at about 500 ms after the screen resumes. Right after it is shown the local flag becomes "N" and the backend call is made.

The natural anchor for this is the resume and pause pair rather than onActivityCreated. Creation happens once per view and says nothing about whether the user is looking at it. I start the wait in onResume and withdraw it in onPause, which also covers the user switching to another app during the delay. On return the wait simply starts over, because the flag has not been touched.

Resume alone is probably not enough here. The fragment overrides setMenuVisibility and refreshes the parent navigation when it becomes visible, which suggests it lives in a paged container where a neighbouring page can be resumed while off screen. So I also track whether this screen is the selected one, and require both conditions before the wait begins. Becoming selected starts the wait and losing selection withdraws it. The field starts as true because a container that holds a single screen may never call setMenuVisibility at all, and in that case the prompt must still work.

The two signals can arrive in either order, so one scheduling method handles both. It first withdraws anything pending and then posts only if the screen is selected, resumed and due a prompt. If selection comes before the fragment is resumed, isResumed() is false and nothing is posted, and onResume picks it up later. If both arrive close together, the first task is removed before the second is posted, so there is never more than one dialog queued.

I considered keeping the code in onActivityCreated and only moving the reset call into the Runnable. That would fix the early request for a finishing activity, but the dialog would still open over another screen, since the Runnable would remain beyond reach. Another option is to let the Runnable fire and check visibility at that point. That works for the simple case, but leaving and returning within 500 ms would show the dialog sooner than intended after the return, and the callback would hold the fragment for longer than needed. Withdrawing the task is clearer.

The conditions are evaluated twice: when the wait starts and again when the dialog is about to open. The second look matters because the session may have ended in between. At present, if getUser() is null when the delay ends, the flag update is skipped but askForRating() still runs. From now on a missing user means no dialog, which is right because there is nobody whose answer counts. It also makes it safe to set the flag on the user directly after showing the dialog, as all of this runs on the main thread.

The logout button needs its own treatment. Methods.logout(activity) probably talks to the backend before the screen goes away, so the fragment may stay resumed long enough for the delay to run out. A user who taps logout at 300 ms would then get the rating question in the middle of logging out. Withdrawing the pending task first in the click handler avoids that. The flag remains "Y", so the question waits for a later visit.

Moving the reset after the dialog exposes a problem with progress handling. resetRatingInfo() calls showProgressDialog() and hides it in both callbacks. Called once the rating dialog is up, that would put a progress indicator over the question. Worse, if the user quickly chooses to continue logging out, the late callback could hide a progress dialog that belongs to the logout. Nothing waits for this request, since neither callback reads the response, so I drop the progress calls altogether. The method is public, so any other caller would notice the missing indicator too; I accept that, because the request has no result worth waiting for.

A failed reset stays silent, as it is now. The local flag is "N" by then, so the user is not asked again while that user object is loaded, though the backend may still hold the old value and ask in a later session. That is the better way to fail, and adding a retry would go beyond what is needed. The same local flag handles the trip to the store: coming back resumes the screen and asks for a new wait, but the flag is no longer "Y" and nothing is posted.

The "$AppName$" value moves next to the dialog that presumably uses it and is still cached before the dialog is constructed. The handler becomes a field bound explicitly to the main looper, so it does not depend on which thread creates the fragment, and this needs one import. The description at the top of the class states the old order, reset first and dialog later, so it has to be rewritten to match.

Tests should pin down the timeline with a controllable main looper. With the flag "Y", advancing 500 ms after resume shows exactly one dialog, sets the flag to "N" and makes one reset call. Pausing, deselecting or tapping logout at 200 ms and then advancing well past 500 ms gives no dialog, no call and a flag still at "Y". Resuming again after that pause gives the dialog once. A flag of "N", a queued next task or a user cleared during the wait must each produce nothing. A screen that is resumed while deselected should wait until it is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a logout screen whose logout button ends the session and whose cancel button goes back.
  * When there is no next task, a user is loaded and that user's rating-prompt flag is "Y", it also
- * prompts for an app rating. It first resets the flag on the backend and stores the app name as
- * widget data. After a short delay it clears the local flag and shows a rating dialog. From that
+ * prompts for an app rating. The prompt appears after the screen has been in front of the user for
+ * a short delay; leaving the screen or tapping logout before that withdraws it and keeps the flag.
+ * Once the rating dialog is shown, the flag is cleared locally and reset on the backend. From that
  * dialog the user can either open the store page or continue logging out.
  */
 package com.i2c.mcpcc.Logout.fragments;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,18 +56,77 @@
      */
     private static int RATE_APP_DELAY_MS = 500;
 
+    /**
+     * Handler and task of the delayed rating prompt, kept so that a pending prompt can be withdrawn.
+     */
+    private final Handler ratingPromptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ratingPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            askForRating();
+        }
+    };
+
+    /**
+     * Whether this screen is the selected one in its container. Starts as true because a container
+     * with a single screen may never report a selection.
+     */
+    private boolean screenSelected = true;
+
     //region Private methods
 
     /**
+     * Tells whether the loaded user should be asked for a rating and no next task is waiting.
+     */
+    private boolean isRatingPromptDue() {
+        return !Methods.hasNextTask()
+                && MCPAppManager.getMcpManager().getUser() != null
+                && "Y".equalsIgnoreCase(MCPAppManager.getMcpManager().getUser().getShwRatingPrmpt());
+    }
+
+    /**
+     * Starts the delay before the rating prompt if this screen is in front of the user and a prompt
+     * is due. A delay that is already running starts over.
+     */
+    private void scheduleRatingPrompt() {
+        cancelRatingPrompt();
+        if (screenSelected && isResumed() && isRatingPromptDue()) {
+            ratingPromptHandler.postDelayed(ratingPromptTask, RATE_APP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a pending rating prompt. The rating flag is left as it is.
+     */
+    private void cancelRatingPrompt() {
+        ratingPromptHandler.removeCallbacks(ratingPromptTask);
+    }
+
+    /**
+     * Records that the user has been asked, first locally and then at the backend.
+     */
+    private void markRatingPromptShown() {
+        MCPAppManager.getMcpManager().getUser().setShwRatingPrmpt("N");
+        resetRatingInfo();
+    }
+
+    /**
      * Asks the user to rate the application.
      */
     private void askForRating() {
 
-        // The prompt runs from a delayed runnable, so the activity may already be finishing or
-        // destroyed by then; in that case no dialog is shown.
-        if (activity != null
+        // The prompt runs from a delayed runnable, so the user may be gone or the activity may
+        // already be finishing or destroyed by then; in that case no dialog is shown and the
+        // rating flag is not touched.
+        if (isRatingPromptDue()
+                && activity != null
                 && !activity.isFinishing()
                 && !activity.isDestroyed()) {
+
+            // The "$AppName$" value is cached before the dialog is built, presumably so the dialog
+            // text can include it.
+            CacheManager.getInstance().addWidgetData("$AppName$",
+                    Methods.getAppProperty("app_name"));
 
             // The dialog is built from RateAppDialog's vc id, and this fragment is passed as the
             // third argument.
@@ -73,6 +134,7 @@
                     RateAppDialog.class.getSimpleName(), this);
 
             ((BaseActivity) activity).showBlurredDialog(dialog);
+            markRatingPromptShown();
             dialog.setClickCallBack(new DialogCallback() {
                 @Override
                 public void onTextChange(String s) {
@@ -134,30 +196,6 @@
         // Registers the main layout with the base form handling before the widgets below are
         // looked up.
         setManualDataFL(R.id.llMainView);
-        if (!Methods.hasNextTask()
-                && MCPAppManager.getMcpManager().getUser() != null
-                && "Y".equalsIgnoreCase(MCPAppManager.getMcpManager().getUser().getShwRatingPrmpt())) {
-
-            // The "$AppName$" value is cached before the dialog is shown, presumably so the dialog
-            // text can include it.
-            CacheManager.getInstance().addWidgetData("$AppName$",
-                    Methods.getAppProperty("app_name"));
-            //reset show rating flag at backend
-            resetRatingInfo();
-            // The local flag is cleared only when the delay fires, and only if a user is still
-            // loaded.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (MCPAppManager.getMcpManager().getUser() != null) {
-                        MCPAppManager.getMcpManager().getUser()
-                                .setShwRatingPrmpt("N");
-                    }
-                    askForRating();
-                }
-            }, RATE_APP_DELAY_MS);
-
-        }
 
         // Each widget is unwrapped from its BaseWidgetView holder; a missing view or tag would
         // throw here.
@@ -173,6 +211,8 @@
         btnLogout.setTouchListener(new IWidgetTouchListener() {
             @Override
             public void onClick(View v) {
+                // A prompt still waiting for its delay must not interrupt the logout.
+                cancelRatingPrompt();
                 Methods.logout(activity);
             }
         });
@@ -212,33 +252,48 @@
      * Resets the rating prompt information on the backend.
      */
     public void resetRatingInfo() {
-        // The call is fire-and-forget: neither callback reads the response, and both only hide the
-        // progress dialog.
+        // The call is fire-and-forget: neither callback reads the response, and no progress dialog
+        // is shown because it would cover the rating dialog.
         Call<ServerResponse<String>> serverCall =
                 MCPAppManager.getServiceManager().getService(RatingApi.class).resetRatingInfo();
-        // The progress dialog is hidden on both success and failure.
-        showProgressDialog();
         serverCall.enqueue(new RetrofitCallback<ServerResponse<String>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<String> response) {
-                hideProgressDialog();
+                // Nothing waits for the result.
             }
 
             @Override
             public void showFailureError(ResponseCodes responseCode, ServerResponse serverResponse) {
-                hideProgressDialog();
+                // A failed reset is not reported to the user.
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRatingPrompt();
+    }
+
+    @Override
+    public void onPause() {
+        cancelRatingPrompt();
+        super.onPause();
+    }
+
+    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        screenSelected = menuVisible;
         // Only becoming visible refreshes the parent navigation, with this screen's vc id set
         // again first.
         if (menuVisible) {
             vc_id = Logout.class.getSimpleName();
             moduleContainerCallback.updateParentNavigation(activity, vc_id);
+            // Does nothing before the fragment is resumed; onResume schedules the prompt then.
+            scheduleRatingPrompt();
+        } else {
+            cancelRatingPrompt();
         }
     }
 
